The test helper's reflective `field` and `set` look only at the exact class a test passes in. A field that a parent class declares cannot be reached through the subclass, even though the object plainly has it. Tests have to know and name the declaring class. When a lookup fails, the error gives only the field name, not where it looked.

Let these helpers find a field through the given class or any of its superclasses, with the nearest declaration winning. A failed lookup should say which classes were searched. Every lookup that works today must keep returning the same field.

Today `field` and `set` each call `type.getDeclaredField(name)`, make the field accessible, and read or write it. Any `ReflectiveOperationException` is wrapped in a `RuntimeException`. The comment inside `field` states the limitation itself: `getDeclaredField` searches only `type` and never its superclasses, so the caller must pass the declaring class. The same limit holds in `set`, which uses the identical lookup with no comment.

That is awkward for a helper whose whole job is to reach into the game's objects for checks and setup. The test subclasses already lean on it heavily. `HitGame` reads `manager` and writes `fX` on `HitModelAppListener`. `RunGame` reads arbitrary names from `RunModelAppListener`. The tests poke `iMagic`, `bDog`, `fStageTime`, `arrCover`, a service's `mTask` and an activity's `dialog`. Each of these works only because the test author knew which class in the hierarchy declares the field.

As soon as a field sits one level up, the natural call fails. `Game.field(HitGame.class, game, "act")` is one case: `HitGame extends Game`, and `act` is probably declared only in `Game`. Under the present lines it throws a `RuntimeException` wrapping `NoSuchFieldException: act`. That message does not say the field exists one class higher.

I want a single lookup routine shared by both helpers. It starts at `type` and walks `getSuperclass()` until it runs out of classes. At each step it tries `getDeclaredField(name)` and returns the first hit, already made accessible. Starting at `type` means every call that succeeds today finds the same `Field` object on the first step, so its result is unchanged.

The only difference appears where the old code would have thrown. With the walk, `Game.field(HitGame.class, game, "act")` misses on `HitGame`, finds `act` on `Game`, and returns the same `GameActivity` the test could have read as `game.act`.

The nearest-declaration-wins rule matches how Java resolves a hidden field in source code. If a subclass declares a field with the same name as one in its parent, passing the subclass gets the subclass's field. Passing the parent explicitly still gets the parent's. Tests that need the hidden one can still ask for it by naming the class, as they must today. The helper's comment should say this, so nobody is surprised that passing the runtime class chooses the lower field.

There are alternatives. I could add a second overload that takes only the owner and starts from `owner.getClass()`. That would be another name for tests to learn, and it cannot handle static fields, where the owner is null. Keeping the `Class<?> type` parameter and only widening the search keeps every call site as it is, static lookups included.

I could also try `getField`. It does search superclasses, but only public fields, and the helpers exist precisely for private ones. Walking the chain by hand is the straightforward fix. It skips interfaces, which is fine because interface fields are public static constants that tests can read directly.

Failures also get better. While walking, I collect the names of the classes searched. If none declares the field, I throw a `NoSuchFieldException` whose message names the field and lists those classes, e.g. `Game.field(Game.class, null, "nope")` gives "nope is declared in none of cn.solrelin.game.mafiarobber.Game, java.lang.Object". It is still a checked `ReflectiveOperationException`, so the existing catch blocks wrap it in a `RuntimeException` exactly as before, and a failing test still stops at once. `IllegalAccessException` from `get` and `set` is still wrapped by those catch blocks, and `IllegalArgumentException` passes through unchanged. Static fields keep working with a null owner, since `Field.get(null)` and `Field.set(null, v)` behave the same once the field is found. If `type` were `Object.class`, the loop runs once, finds nothing, and lists `java.lang.Object`.

The class header comment says `field` and `set` read and write private fields by reflection. I am extending it to say they search the given class and then its superclasses. The inline comment in `field` that insists `type` must be the declaring class becomes false and has to go. I am replacing it with doc comments on `field`, `set` and the new private lookup.

Nothing else in the helper changes. `text(Stage, String)` still passes `TextView.class`, which declares `sText`, so it hits on the first step. A test worth adding reads a field through a subclass whose parent declares it and checks it equals the direct value. It would also check that a misspelled name produces the message listing the searched classes, and that passing a subclass that hides a field returns the subclass's value.

@@ -4,7 +4,8 @@
  * builds GameActivity from the intent that tap started. It then waits through GLThread.until for
  * GameActivity.iGameState to reach 5, and later frames and touches go through the same GLThread.
  * field and set read and write private fields by reflection, for checks and setup the game classes
- * offer no method for.
+ * offer no method for. They look for the field in the class they are given and then in each of its
+ * superclasses, so a test may name the owner's own class even when a parent class declares it.
  */
 package cn.solrelin.game.mafiarobber;
 
@@ -76,26 +77,47 @@
 				stage.getRoot().findActor(actor), "sText");
 	}
 
+	/**
+	 * Reads the field named name from owner, which is null for a static field. The field is looked
+	 * up in type first and then in its superclasses.
+	 */
 	static Object field(Class<?> type, Object owner, String name) {
 		try {
-			// getDeclaredField looks only in type itself and not in its superclasses, so type must
-			// be the class that declares the field. A lookup failure is rethrown unchecked so the
-			// calling test fails at once.
-			Field f = type.getDeclaredField(name);
-			f.setAccessible(true);
-			return f.get(owner);
+			// A lookup failure is rethrown unchecked so the calling test fails at once.
+			return declared(type, name).get(owner);
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	/** Writes value into the field named name, looked up the same way as in field. */
 	static void set(Class<?> type, Object owner, String name, Object value) {
 		try {
-			Field f = type.getDeclaredField(name);
-			f.setAccessible(true);
-			f.set(owner, value);
+			declared(type, name).set(owner, value);
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * The field named name in type or in the nearest superclass that declares it, made accessible.
+	 * A field that a subclass declares hides one of the same name further up, as it does in Java
+	 * code; to reach the hidden one, pass the class that declares it. Interfaces are not searched.
+	 */
+	private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+		StringBuilder searched = new StringBuilder();
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				if (searched.length() > 0) {
+					searched.append(", ");
+				}
+				searched.append(c.getName());
+			}
+		}
+		throw new NoSuchFieldException(name + " is declared in none of " + searched);
+	}
 }
